The test that claims live readings are ignored until the live records are complete cannot fail. Its short record under key 114 holds nothing but zeros, so a model that read the incomplete record anyway would still show a temperature of 0 and no plug switched on, and the test would pass. The hub helper gives no way to build a short live record that carries real readings. The test should put genuine readings into a record that is one character short and show they are ignored. It should also show that the same readings are picked up once the record is full length.

The hub helper builds every dps key from a zero-padded string. For key 114 it has exactly two shapes. A null live114 gives pad("", 499), which is all zeros and one character short. A non-null live114 is always padded to 500. So the only incomplete live record a test can build is one with no content at all.

liveDataOnlyWhenComplete relies on that null shape. It builds a hub with a single sensor slot "0101010000" and a null live114. It then checks that the bean's temperature is 0 and that its plug switch does not start with "01". Both checks hold whether or not the model respects the completeness rule. If the model read the 499-character record as if it were complete, it would decode zeros, and zeros give temperature 0 and a plug value of "00". The rule the comment names, that live records are used only when they hold all 50 slots, is not tested. Removing the length check from the model would leave this test green.

The cause is in the helper, not in the assertions. A test cannot say "this record is too short, but here is what is in it." The cleanest fix is a second form of hub that takes the padded length of key 114 as an int. The existing four-argument form delegates to it. A null live114 becomes an empty string padded to 499, and a non-null one is padded to 500, exactly as before. The 114 line in the body becomes a plain pad(live114, liveLen). noDevicesBeforeTheHubReportsItsSlots, deletingZeroesTheChannelsSlots and slotsReadingsLimitsAndNames keep building byte-for-byte the same dps maps through the old signature. The existing comment on the four-argument form, about a null live114 leaving 499 characters, stays true.

The code suggests another route: give null a different meaning, or pass a pre-padded string and drop the padding for 114. Changing what null means would quietly change the hubs the other tests build. Making callers pad 114 themselves would be out of step with every other key, which the helper pads. A length parameter keeps the padding in one place and makes the one thing the test cares about, the length, explicit in the call.

For the readings I reuse the exact live record that slotsReadingsLimitsAndNames already decodes: "0138ffc8010000000050". In that test a full 500-character 114 turns this record into temperature -200, humidity 456 and battery 80 for the channel-1 IHT-20R in slot 0. I also reuse the socket record "0201", which made the channel-2 socket's plug switch start with "01". There the socket sat in slot 3 and its live record at offset 60.

In the new layout the socket sits in slot 1, as "0265010000", and its live record starts at offset 20. That offset is right whether the model finds a live record by slot index, by the leading channel byte, or by channel number minus one. The first test already rules out the last of these, but the layout does not depend on it.

The rewritten negative test builds the two slots "0101010000" and "0265010000" with that live string padded to 499. It compares the result with a hub made from the same slots and an empty live114 padded to 499, the all-zero short record the old test used. I compare temperature, humidity and battery against that blank hub rather than against literal zeros. The test then says "the short record changes nothing" without assuming what the bean defaults are. I keep the literal check that the temperature is 0, which the old test made, and the check that the sensor's plug switch does not start with "01". I add the same plug check for the socket, which is the bean where a leaked "0201" would actually show.

The old single-slot case is covered: its hub is the blank hub here with one slot fewer and "short" under key 118. Both lists must have two beans, which keeps the old statement that the slots still produce beans without live data.

A negative test alone still leaves a gap. If the readings in the short record were simply not decodable, the negative test would pass for the wrong reason. So I add completeLiveDataIsUsed. It passes the same slots and the same live string, but with liveLen 500. It expects temperature -200, humidity 456 and battery 80 on the sensor, and a plug switch starting with "01" on the socket. The two tests differ only in that one number, so together they pin the length as the only cause.

Take the sensor in slot 0 with the readings in the 499-character record. Under the old test there was no way to write this case. A faulty model fed the old all-zero record shows temperature 0 and passes. Under the new test a faulty model shows -200 and fails the comparison against the blank hub's temperature. A correct model keeps the blank value in both. With liveLen 500 a correct model shows -200, 456 and 80, matching slotsReadingsLimitsAndNames.

One detail has to be handled. A null names118 becomes the five-character string "short", which the helper's comment calls too short to be complete. If the model also needed complete names before it used live data, the positive test would fail for a reason that has nothing to do with key 114. So all three hubs in these two tests pass "" for names118, which pads to a full 500 characters. Params stay at pad("", 50) as in the old test, and the helper pads them to 500 anyway. Key 123 is always a full 500 characters from the helper. With names complete, the short 114 is the only incomplete record in the negative case.

The class comment says the helper pads mostly to 500 characters. It should now also say that a test can choose the length of key 114 and put real readings into a record that is still too short. I reword it to say so, and I document the new overload, including how it matches what a null live114 gives in the four-argument form. No assertion elsewhere in the file changes or weakens.

@@ -2,8 +2,9 @@
  * Robolectric tests that give IbsM1sModel a hand-built hub DeviceBean and check what
  * DeviceParseData and deleteDevice return. The hub helper puts a zero-padded string, mostly 500
  * characters long, under each dps key, so a test only spells out the leading records it cares
- * about. Slot records are 10 characters each, so 500 characters hold 50 slots. Each test works on
- * the model made for its own test-class instance.
+ * about. Slot records are 10 characters each, so 500 characters hold 50 slots. A test can also
+ * choose the length of key 114, so an incomplete live record can still carry real readings. Each
+ * test works on the model made for its own test-class instance.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1s;
 
@@ -48,6 +49,15 @@
      * complete.
      */
     static DeviceBean hub(String slots, String live114, String params104, String names118) {
+        return hub(slots, live114 == null ? "" : live114, live114 == null ? 499 : 500, params104, names118);
+    }
+
+    /**
+     * Pads live114 to liveLen instead of 500, so a live record can carry real readings and still
+     * be too short to be complete. An empty live114 with a liveLen of 499 is what a null live114
+     * gives in the four-argument form.
+     */
+    static DeviceBean hub(String slots, String live114, int liveLen, String params104, String names118) {
         Map<String, Object> dps = new HashMap<>();
         dps.put("103", pad(slots, 500));
         dps.put("104", pad(params104, 500));
@@ -55,7 +65,7 @@
             dps.put("" + i, pad("", 500));
         }
         dps.put("109", pad("", 500));
-        dps.put("114", live114 == null ? pad("", 499) : pad(live114, 500));
+        dps.put("114", pad(live114, liveLen));
         dps.put("123", pad("", 500));
         dps.put("118", names118 == null ? "short" : pad(names118, 500));
         for (int i = 119; i < 123; i++) {
@@ -100,12 +110,36 @@
 
     @Test
     public void liveDataOnlyWhenComplete() {
-        // the live records (114 + 123) are used only when they hold all 50 slots
-        List<IbsM1sDeviceBean> list = model.DeviceParseData(hub("0101010000", null, pad("", 50), null));
-        // The slot alone still produces a bean, and only its live fields stay at their defaults.
-        assertEquals(1, list.size());
+        // the live records (114 + 123) are used only when they hold all 50 slots. The short record
+        // here carries the same readings that slotsReadingsLimitsAndNames decodes, so a model that
+        // read it anyway would show them. Names are complete, so only key 114 is short.
+        String slots = "0101010000" + "0265010000";
+        String live = "0138ffc8010000000050" + "0201";
+        List<IbsM1sDeviceBean> list = model.DeviceParseData(hub(slots, live, 499, pad("", 50), ""));
+        // Each slot still produces a bean, and only the live fields stay at their defaults, which
+        // are what a short record without any readings leaves.
+        List<IbsM1sDeviceBean> blank = model.DeviceParseData(hub(slots, "", 499, pad("", 50), ""));
+        assertEquals(2, list.size());
+        assertEquals(2, blank.size());
         assertEquals(0, list.get(0).getTemp());
+        assertEquals(blank.get(0).getTemp(), list.get(0).getTemp());
+        assertEquals(blank.get(0).getHum(), list.get(0).getHum());
+        assertEquals(blank.get(0).getPower(), list.get(0).getPower());
         assertFalse(list.get(0).getPlugSwitch().startsWith("01"));
+        assertFalse(list.get(1).getPlugSwitch().startsWith("01"));
+    }
+
+    @Test
+    public void completeLiveDataIsUsed() {
+        // The same slots and readings as in liveDataOnlyWhenComplete, in a full 500-character
+        // record: the readings themselves are good, and only the length keeps them out there.
+        List<IbsM1sDeviceBean> list = model.DeviceParseData(hub(
+                "0101010000" + "0265010000", "0138ffc8010000000050" + "0201", 500, pad("", 50), ""));
+        assertEquals(2, list.size());
+        assertEquals(-200, list.get(0).getTemp());
+        assertEquals(456, list.get(0).getHum());
+        assertEquals(80, list.get(0).getPower());
+        assertTrue(list.get(1).getPlugSwitch().startsWith("01"));
     }
 
     @Test
